The activation period and the first-run delay of the task job are fixed once it starts. A changed period is stored but silently ignored. The only way to change the schedule is to destroy the job and build a new one. The 5-second delay before the first activation cannot be configured at all.

Wanted:
- Changing the period on a running job reschedules activation, without interrupting a run already in progress.
- A zero or negative period on a running job is refused, and the old schedule stays in force.
- The initial delay becomes a setting, defaulting to today's 5 seconds.

Today `afterPropertiesSet` builds a one-thread `ScheduledThreadPoolExecutor` and calls `scheduleAtFixedRate` with a literal `5L` initial delay and `activeTaskPeriod` as the period. The returned future is thrown away. `setActiveTaskPeriod` only assigns the field, and its own javadoc admits that later changes do not reschedule the activator. So once the job is initialised, the period is frozen. The only way around that is the heavy route of destroying the job and building a fresh one. A caller elsewhere in the program does exactly that: it calls `destroy`, creates a new `TaskManageJobImpl`, sets period, thread count, executor and repository, and calls `afterPropertiesSet` again. The thread count already has a live path: `setMaxTaskExecuteThreads` pushes the value into the running service. The period has no such path, which is an odd asymmetry inside one class.

The first piece of the fix is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns. Without it there is nothing to cancel. The only alternative would be shutting the whole scheduler down and making a new one, which also means a new `SingleThreadFactory` thread every time the period changes. Cancelling one periodic task on the existing single-thread scheduler is cheaper and keeps the thread name stable.

I put the scheduling in one private method that both `afterPropertiesSet` and the setter use. It takes the initial delay and period in seconds. The ordering inside it matters. It first schedules the new periodic `TaskActivator` and only then cancels the previous future. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period less than or equal to zero, so a bad value fails before the old schedule is touched. The job never ends up with no activator at all. The old future is cancelled with `cancel(false)`. An activation that is already running finishes its loop over `getActiveTaskList` and submissions rather than being interrupted halfway. Interrupting it could leave the repository call or a submission in an awkward state, and the activator's own comment stresses that nothing should escape `run()`.

Validation also falls out of this ordering. I do not need a separate check for the runtime case, because the executor already rejects non-positive periods with a clear exception. In the setter the field is assigned only after rescheduling succeeds. A rejected value therefore leaves both the schedule and `activeTaskPeriod` as they were.

Before initialisation, the setter has to behave exactly as now. `FetchTaskManageJobImpl` calls `setActiveTaskPeriod` on a brand-new instance before `afterPropertiesSet`. At that point the future is null and the scheduler field is null, so the setter must only store the value. I express "running" as a private check: the future is non-null and the scheduler is not shut down. Before init this is false because the future is null. After `destroy` it is false because the scheduler is shut down. In that case the setter just stores the value, and never calls `scheduleAtFixedRate` on a terminated executor, which would throw `RejectedExecutionException`. Non-positive values before init are still only stored. As today, `afterPropertiesSet` then fails in `scheduleAtFixedRate`, so nothing changes for current callers.

Concurrency needs a little care. The setter is typically called from a management or configuration thread, while the scheduler thread runs activations. The future reference and the shut-down check must not race with `destroy`. I add a private final lock object. The scheduling method, the runtime branch of the setter and the shutdown in `destroy` all synchronise on it. Java monitors are reentrant, so the setter can call the scheduling method while holding the lock. `destroy` also cancels the current future under the lock before shutting the scheduler down. `shutdown` would already stop periodic tasks under the default policy. Cancelling explicitly keeps the future's state honest and makes the "not running" check unambiguous.

What should the first run after a reschedule be? I schedule the new activator with an initial delay equal to the new period, so the next activation comes one new period after the call. I considered an immediate run with zero delay. That would turn every configuration change into a side effect of fetching work, and callers who want an immediate run can already push a task through `submitTask`. Keeping the delay equal to the period also means that shortening the period has an effect within the new period, not the old one.

The second gap is the hard-coded first delay. I replace the literal with a new protected field backed by a public constant whose default is 5. The default behaviour of `afterPropertiesSet` is byte-for-byte the same schedule. The matching setter stores the value and is read only in `afterPropertiesSet`, just as the period used to be. Making it live after start makes no sense, because the first run has already been scheduled. Negative delays are technically tolerated by `ScheduledThreadPoolExecutor`, which treats them as zero. I still reject them in the setter with `IllegalArgumentException`, in the same message style as `submitTask`, because a negative delay is almost certainly a configuration mistake. Zero is allowed and means "activate as soon as the job starts". I also add plain getters for the period and the initial delay, since a caller now changes them at runtime and may want to read back what is in force.

Two comments become false and have to be mended. The comment above the scheduling call in `afterPropertiesSet` says the first activation runs 5 seconds after start; it must now name the initial delay setting. The javadoc of `setActiveTaskPeriod` says changes are read only once; it must now describe the three phases: before init, while running, and after destroy. The remarks about one scheduler thread still hold: runs never overlap, and a slow run delays the next. A reschedule does not add a second thread; the new periodic task simply queues on the same one.

There is one narrow window. Between scheduling the new task and cancelling the old one, the old task could fire if it was due at that exact moment. That costs at most one extra activation. An activation is idempotent with respect to already-running work, because `submitIfUnexecuted` refuses duplicates. I accept that rather than cancel first and risk losing the schedule on a rejected period.

Example: a job runs with the default period of 300 seconds, and `setActiveTaskPeriod(60)` is called at some moment t. Today the field becomes 60, but activations continue every 300 seconds until the job is rebuilt. With the change, the 300-second task is cancelled, the next activation runs at t+60, and then every 60 seconds after that. `getActiveTaskPeriod` returns 60.

Second example: on the same running job, `setActiveTaskPeriod(0)` is called. Today the field silently becomes 0 and nothing else happens, so a later rebuild of the job would fail. With the change, `scheduleAtFixedRate` throws `IllegalArgumentException` out of the setter, the field stays 300, and the 300-second schedule keeps running. This is the one caller-visible behavioural difference for existing call patterns. It applies only to a running job, never to the set-before-init sequence the existing caller uses.

A test should pin down the following:
- A freshly configured job with no initial-delay setting first activates after 5 seconds, as before.
- A configured initial delay is honoured.
- Changing the period on a running job changes the interval of calls to the repository's `getActiveTaskList`.
- A non-positive period on a running job throws, and leaves both the getter value and the activation rhythm unchanged.
- Calling the setter before `afterPropertiesSet`, or after `destroy`, never throws and only stores the value.
- A negative initial delay is rejected.

@@ -12,6 +12,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +32,8 @@
 	
 	public static final int DEFAULT_ACTIVE_TASK_PERIOD = 5 * 60;// 5 minute
 	
+	public static final int DEFAULT_ACTIVE_TASK_INITIAL_DELAY = 5;// 5 seconds
+	
 	public static final int DEFAULT_MAX_TASK_EXECUTE_THREAD = 10;
 	
 	protected int activeTaskPeriod = DEFAULT_ACTIVE_TASK_PERIOD; //seconds
@@ -40,6 +43,13 @@
 	private TaskExecutorService<T> taskExecutorService;
 	
 	private ScheduledExecutorService taskActivatorScheduledExecutorService;
+	
+	protected int activeTaskInitialDelay = DEFAULT_ACTIVE_TASK_INITIAL_DELAY; //seconds
+	
+	/** current periodic activation, guarded by taskActivatorLock */
+	private ScheduledFuture<?> taskActivatorFuture;
+	
+	private final Object taskActivatorLock = new Object();
 	
 	protected Comparator<T> taskComparator = new TaskComparator<T>();
 	
@@ -64,10 +74,10 @@
 		
 		//scheduled schedule
 		taskActivatorScheduledExecutorService = new ScheduledThreadPoolExecutor(1, new SingleThreadFactory("timed.fetch.task"));
-		// The first activation runs 5 seconds after start, then every activeTaskPeriod seconds. A
-		// zero or negative period makes scheduleAtFixedRate throw. With one scheduler thread, runs
-		// never overlap, and a slow run delays the next.
-		taskActivatorScheduledExecutorService.scheduleAtFixedRate(new TaskActivator(), 5L, activeTaskPeriod, TimeUnit.SECONDS);
+		// The first activation runs activeTaskInitialDelay seconds after start, then every
+		// activeTaskPeriod seconds. A zero or negative period makes scheduleAtFixedRate throw. With
+		// one scheduler thread, runs never overlap, and a slow run delays the next.
+		scheduleTaskActivator(activeTaskInitialDelay, activeTaskPeriod);
 		
 	}
 	
@@ -135,6 +145,28 @@
 	}
 	
 	/**
+	 * (Re)schedule the task activator. The new schedule is created first, so a rejected period
+	 * leaves the previous schedule in force. The previous schedule is then cancelled without
+	 * interrupting an activation that is already running.
+	 */
+	private void scheduleTaskActivator(long initialDelay, long period) {
+		synchronized (taskActivatorLock) {
+			ScheduledFuture<?> newFuture = taskActivatorScheduledExecutorService.scheduleAtFixedRate(new TaskActivator(), initialDelay, period, TimeUnit.SECONDS);
+			if (taskActivatorFuture != null) {
+				taskActivatorFuture.cancel(false);
+			}
+			taskActivatorFuture = newFuture;
+		}
+	}
+	
+	/**
+	 * whether the activator is scheduled and not yet destroyed. Must be called under taskActivatorLock.
+	 */
+	private boolean isTaskActivatorRunning() {
+		return taskActivatorFuture != null && !taskActivatorScheduledExecutorService.isShutdown();
+	}
+	
+	/**
 	 * create storage task executor service.
 	 * 
 	 */
@@ -152,7 +184,12 @@
 	@Override
 	public void destroy() throws Exception {
 		taskExecutorService.shutdown();
-		taskActivatorScheduledExecutorService.shutdown();
+		synchronized (taskActivatorLock) {
+			if (taskActivatorFuture != null) {
+				taskActivatorFuture.cancel(false);
+			}
+			taskActivatorScheduledExecutorService.shutdown();
+		}
 	}
 	
 	/**
@@ -188,10 +225,40 @@
 	}
 	
 	/**
-	 * Read only once, in afterPropertiesSet. Later changes do not reschedule the activator.
+	 * Before initialisation only the field is stored; it is read in afterPropertiesSet. While the
+	 * activator runs, it is rescheduled: the next activation runs one new period from now, then
+	 * every new period. A zero or negative value is then rejected with an
+	 * IllegalArgumentException and the previous schedule and value stay in force. After destroy
+	 * only the field is stored.
 	 */
 	public void setActiveTaskPeriod(int activeTaskPeriod) {
-		this.activeTaskPeriod = activeTaskPeriod;
+		synchronized (taskActivatorLock) {
+			if (isTaskActivatorRunning()) {
+				scheduleTaskActivator(activeTaskPeriod, activeTaskPeriod);
+				if (log.isInfoEnabled()) {
+					log.info("Reschedule task activator, active task period : " + activeTaskPeriod + "(second)");
+				}
+			}
+			this.activeTaskPeriod = activeTaskPeriod;
+		}
+	}
+	
+	public int getActiveTaskPeriod() {
+		return activeTaskPeriod;
+	}
+	
+	/**
+	 * Delay in seconds before the first activation. Read only once, in afterPropertiesSet.
+	 */
+	public void setActiveTaskInitialDelay(int activeTaskInitialDelay) {
+		if (activeTaskInitialDelay < 0) {
+			throw new IllegalArgumentException("The argument 'activeTaskInitialDelay' cannot be negative");
+		}
+		this.activeTaskInitialDelay = activeTaskInitialDelay;
+	}
+	
+	public int getActiveTaskInitialDelay() {
+		return activeTaskInitialDelay;
 	}
 	
 }
